The save functions in the share helper always recycle the bitmap they are given. Once an image has been saved to the album, the same bitmap can no longer be drawn, and sharing it as a file afterwards returns an empty JPEG, because the write fails and the failure is only printed. A screen that offers both saving and sharing has to capture its view again for each action.

Callers should be able to ask any of the save functions to leave the bitmap usable. Existing calls must keep today's behaviour, including recycling by default.

The save functions do two jobs: they write a JPEG, and they end the life of the bitmap. In the finally block, after the stream is closed, both writing functions check isRecycled and call recycle when the bitmap is still alive. The caller has no say in this, and the result type File? gives no hint that the argument is unusable afterwards. The comment at the top of the file states the consequence: a captured bitmap cannot be drawn after it is saved.

That hurts most when one image serves two actions. SharePreviewPop calls saveBitmapToAlbum for one action and saveBitmapToFile for another, probably with the same preview bitmap. Whether it captures a fresh bitmap between the two still has to be checked, but the helper should allow reuse in either case.

Take a live bitmap that is first passed to saveBitmapToGallery at millisecond 1700000000000. The present lines write 1700000000000.jpeg and recycle the bitmap. If the same bitmap goes to saveBitmapToFile at 1700000005000, the FileOutputStream creates 1700000005000.jpeg, then compress throws an IllegalStateException because the bitmap is recycled. The catch prints the stack trace, isRecycled is already true so recycle is skipped, and the function returns a File for a JPEG of zero bytes. The caller gets a non-null result and hands an empty image to the share target.

With the new lines, the first call can pass recycleBitmap = false. The file 1700000000000.jpeg is written as before, the condition recycleBitmap && !bitmap.isRecycled is false, and the bitmap stays alive. The second call at 1700000005000 then compresses real pixels. If that second call leaves the parameter out, the default true recycles the bitmap there, which is the natural place to let go of it after its last use.

I considered dropping the recycle call altogether and leaving ownership to the callers. That would be simpler here, but every existing caller relies on the helper to free the memory, and probably none of them recycles the bitmap itself. A long screenshot is large: 1080 by 5000 pixels at two bytes per pixel is 10,800,000 bytes. So recycling has to remain the default, and keeping the bitmap has to be an explicit choice.

Copying the bitmap before saving would also protect the original, and a caller could do that today. It would double the memory at the moment when a long capture is already heavy, only so that the helper can destroy the copy. A Boolean parameter costs nothing and states the intent at the call site.

The writing code exists twice. saveBitmapToGallery and saveBitmapToFile build the same folder and name, compress at quality 100 and recycle in the same way, and the old comment on saveBitmapToFile even says it is the same write. If I added the condition to both copies, the ownership rule would live in two places and could drift apart. I would rather let saveBitmapToGallery call saveBitmapToFile with recycleBitmap and then do only its own part, which is the MediaStore registration and the scan broadcast.

That delegation must not alter what the gallery path gives its callers. A null bitmap makes saveBitmapToFile return null, and the elvis operator returns null from saveBitmapToGallery before MediaStore is touched, exactly as the old null check did. A failed write still returns the file, so insertImage is still attempted and can still throw FileNotFoundException when the file was never created. The image title was the local fileName, and file.name is that same string, because the file was built from the folder and fileName. The order also holds: the recycle happens before insertImage, and insertImage reads from the path, not from our bitmap.

All three public functions need the parameter. saveBitmapToAlbum is only another name for saveBitmapToGallery, but it is the one the preview calls, so leaving it out would withhold the option from the screen that most likely needs it. Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code that calls them, since a Kotlin default alone would leave Java with only the longer form.

Several comments become false or misplaced and have to follow the code. The file header must say that recycling is the default and not a certainty. The remark that two saves in the same millisecond share a name belongs on saveBitmapToFile, because the gallery function no longer builds the name. It matters a little more now, since a kept bitmap can be saved twice in quick succession. The second file would then overwrite the first, which is harmless if the bitmap was not redrawn in between, and I leave the naming alone. The remark that the recycle runs in finally moves along with the condition it describes.

A few edge cases are worth settling. When the write fails and recycleBitmap is false, the bitmap stays alive, so the caller can try again with the same pixels. When a caller passes a bitmap that is already recycled, the result is still an empty file, because the new parameter protects a bitmap from this call and cannot revive one. A caller that passes false takes over the duty to recycle, and the comment on saveBitmapToFile says so, because a forgotten full-length capture would otherwise stay in memory until it is garbage collected.

A test should save one small bitmap through saveBitmapToFile with recycleBitmap = false, check that isRecycled is false, then save it again with the default and check that the second file has a length above zero and that isRecycled is now true. The same pair of checks on saveBitmapToAlbum would prove that the parameter travels through both delegations. One more case should pass null with either value and expect null back. Together these pin the new option and the old default, which is the part that existing callers depend on.

@@ -4,8 +4,8 @@
  * response is checked for success. An image URL is then chosen from the response and downloaded
  * into FileUtil.PUBLIC_PATH_FILE, and the first downloaded path becomes the ShareParams image
  * path. Because Observable.just(...).map names no scheduler, the request and download run on
- * whatever thread subscribes. The save methods recycle the bitmap they are given, so a captured
- * bitmap cannot be drawn after it is saved.
+ * whatever thread subscribes. The save methods recycle the bitmap they are given unless the caller
+ * asks to keep it, so by default a captured bitmap cannot be drawn after it is saved.
  */
 package com.cynoria.modules.platform.share.model
 
@@ -186,14 +186,40 @@
         }
     }
 
-    /** The preview's name for [saveBitmapToGallery]. */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?): File? = saveBitmapToGallery(context, bitmap)
-
-    /**
-     * Writes a JPEG at quality 100, registers it with MediaStore and broadcasts a scan of the
-     * folder. A write failure is only printed, and the file is still returned.
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): File? {
+    /** The preview's name for [saveBitmapToGallery], with the same meaning of recycleBitmap. */
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+            context: Context,
+            bitmap: Bitmap?,
+            recycleBitmap: Boolean = true
+    ): File? = saveBitmapToGallery(context, bitmap, recycleBitmap)
+
+    /**
+     * Writes the JPEG through [saveBitmapToFile], registers it with MediaStore and broadcasts a
+     * scan of the folder. A write failure is only printed, and the file is still returned. Pass
+     * recycleBitmap = false to go on using the bitmap after the save.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, recycleBitmap: Boolean = true): File? {
+        // Null only for a null bitmap, because a failed write still returns its file.
+        val file = saveBitmapToFile(bitmap, recycleBitmap) ?: return null
+        // If the file was never created, insertImage can throw FileNotFoundException, which
+        // nothing here catches.
+        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, "")
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.parent)))
+        return file
+    }
+
+    /**
+     * Writes a JPEG at quality 100 without MediaStore registration or a broadcast. The file is
+     * returned even if the write failed. Its name is the current milliseconds, so two saves in
+     * the same millisecond get the same name, and the second overwrites the first.
+     *
+     * By default the bitmap is recycled after the write. With recycleBitmap = false it stays
+     * usable, for example for a second save, and the caller has to recycle it.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, recycleBitmap: Boolean = true): File? {
         if (bitmap == null) {
             return null
         }
@@ -202,8 +228,6 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // The name is the current milliseconds; uppercasing leaves digits unchanged. Two saves in
-        // the same millisecond get the same name, and the second overwrites the first.
         val fileName = (System.currentTimeMillis().toString() + "").uppercase(Locale.getDefault()) + ".jpeg"
         val file = File(folder, fileName)
         var fileOutputStream: FileOutputStream? = null
@@ -216,55 +240,17 @@
         } finally {
             try {
                 fileOutputStream?.close()
-                // Runs in finally, so the bitmap is recycled whether or not the write succeeded.
-                if (!bitmap.isRecycled) {
+                // Runs in finally, so recycleBitmap is honoured whether or not the write
+                // succeeded.
+                if (recycleBitmap && !bitmap.isRecycled) {
                     bitmap.recycle()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // If the file was never created, insertImage can throw FileNotFoundException, which
-        // nothing here catches.
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, "")
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.parent)))
         return file
     }
 
-    /**
-     * Same write as saveBitmapToGallery without MediaStore registration or the broadcast. The
-     * bitmap is still recycled, and the file is returned even if the write failed.
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?): File? {
-        if (bitmap == null) {
-            return null
-        }
-        val folderPath: String = FileUtil.PUBLIC_PATH
-        val folder = File(folderPath)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        val fileName = (System.currentTimeMillis().toString() + "").uppercase(Locale.getDefault()) + ".jpeg"
-        val file = File(folder, fileName)
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file.absolutePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return file
-    }
-
 
 }
